The status screen always opens at the first of its twenty entries, however far the reader had got last time. There is no indication of how far down the list one is, and the options menu is enabled but empty, so the only way to reach a given status is to scroll. Please make the screen reopen at the status the reader left off at, show in the action bar which statuses are on screen out of the total, and offer menu entries to go straight to a chosen status or back to the start. Rotation should keep working normally.

The screen is a plain reading list. `onCreate` hands `coffeeItems` to a `CoffeeAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager`, and fills the list with twenty entries. After that nothing in the setup code touches the scroll position, so a new instance of the activity starts at adapter position 0. `MainActivityar` opens the screen with a bare `Intent`, and the up button calls `finish()`, so leaving and coming back means a new instance, with the old position gone.

The second half of the need is in the menu. `onCreateOptionsMenu` returns true, but its own comment says nothing is put into it. The statuses are numbered in their titles, the last being `২/২০`, yet someone who remembers a number has no way to use it except by scrolling and watching titles go past.

These belong together as one feature: keeping and finding one's place. If the screen resumes in the middle, the reader needs to see where that is, and needs a quick way back to the beginning. Resuming alone would fix one annoyance and introduce another, because the first status would no longer be where the screen opens.

Text search is the obvious alternative for an empty menu. I decide against it because it would need the title and body back out of each `CoffeeItem`, and here I only know its constructor with four strings. Going by number needs nothing but the list size and the position, and it matches how the entries are already labelled.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, not `SharedPref`. The night-mode flag has its own wrapper, and a scroll position private to one screen has no reason to go in there. The stored value is a single integer under `last_position`, written in `onPause`, which runs when the reader goes up, presses back or switches to another app. If the layout manager answers `NO_POSITION` because nothing has been laid out, I write nothing, so an earlier good value survives.

I store the index of the first visible entry and no pixel offset. An offset would have to account for item margins and padding to avoid creeping a little on every visit, and it would mean something different once text wraps differently in another orientation. Putting the first visible status at the top of the screen is predictable: an entry that was half scrolled away comes back whole.

Take a reader who leaves with the twelfth entry at the top. Today the next opening shows position 0, `২/১`. With the new code `onPause` stores 11, the next `onCreate` reads 11, `coerceIn(0, 19)` leaves it at 11, and the list is laid out from `২/১২`. On a first ever visit nothing is stored, the default 0 is used, and the screen looks as it does now apart from the new subtitle and menu entries.

The clamp matters if the list is ever shortened. Should an entry be dropped, a stored 19 would point past the end; with nineteen entries it becomes 18. The resume step has to come after the last `coffeeItems.add`, since the list size is what bounds it. The scroll request itself only takes effect at the next layout, which happens after `onCreate` returns, so the order with respect to drawing is fine.

Rotation is the case most easily broken. The `RecyclerView` has an id and takes part in the normal saved instance state, which restores its scroll position after `onCreate`. A scroll request made on top of that could override the more exact restored state. So the stored place is used only when `savedInstanceState` is null, and on a recreation the framework's own restoring is left alone.

For the indicator I use the action bar subtitle and show a range, not a single number. A lone first-visible index would never reach twenty, because several of the final entries are on screen together at the bottom. With three entries showing from the twelfth, the subtitle reads `১২-১৪ / ২০`; at the bottom it ends in `২০ / ২০`. The digits are converted to Bengali because the titles use them. `bengaliNumber(20)` turns '2' into '২' and '0' into '০'.

The subtitle is driven by an `OnScrollListener`. `onScrolled` is also called when the visible range changes after a layout, so the first display and a jump are both covered without a separate call. That first callback comes while the list is still being laid out, and changing a text view then requests another layout in the middle of the pass. I therefore post the update, and skip it when the text is unchanged, since scrolling calls this many times for the same range.

Going to a chosen status is a single-choice dialog with one label per entry and the current first visible one marked. If the position is `NO_POSITION`, its value -1 simply means nothing is marked. Choosing calls `scrollToStatus`, which stops any running fling first, because `scrollToPositionWithOffset` on the layout manager does not do that by itself. Choosing the last status cannot put it at the top when the final rows fit on one screen; the list stops at its end with that status in view, which is the sensible outcome. Going to the start is the same call with 0. In `onOptionsItemSelected` the up button still finishes the activity, and any unknown id still goes to the superclass. A dialog left open during a rotation is not brought back, which I accept for such a short interaction.

One assumption still has to be checked: positions and labels agree only if `CoffeeAdapter` shows exactly one row per list entry, in list order. It probably does, since it receives the list object directly. If it inserted other rows, the numbering would need a mapping.

A test should pin down the round trip: scroll to the twelfth entry, finish, launch again, and expect position 11 as the first visible one. It should also check that a stored value beyond the list opens at the end without failing, that recreating the activity keeps the restored position, that picking a label brings that status on screen, that the start entry returns to position 0, and that the subtitle follows in each case. The comment saying the menu has no items becomes false, so it is rewritten along with the file's opening description.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of Bengali status texts in a light or dark theme chosen from a saved
  * preference. onCreate reads the night-mode flag through SharedPref, applies the matching theme,
  * inflates the layout, and hands the coffeeItems list to a CoffeeAdapter on the RecyclerView. It
- * then appends twenty CoffeeItem entries to that same list. The action bar's up button ends the
- * activity through onOptionsItemSelected.
+ * then appends twenty CoffeeItem entries to that same list and scrolls to the status the reader
+ * left off at. The action bar's subtitle tells which statuses are on screen, and its menu jumps to
+ * a chosen status or back to the start. The up button ends the activity through
+ * onOptionsItemSelected.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,21 @@
      * hand-off, within the same onCreate call.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * The list view and its layout manager, both assigned in onCreate. The layout manager is kept
+     * under its own type because only LinearLayoutManager can tell which entries are visible.
+     */
+    private lateinit var recyclerView : RecyclerView
+    private lateinit var listLayout : LinearLayoutManager
+
+    private companion object {
+        // Key of the last read position in this activity's own preferences
+        const val KEY_LAST_POSITION = "last_position"
+
+        // Ids of the options menu entries
+        const val MENU_JUMP = 1
+        const val MENU_START = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +73,20 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ভাই বোন নিয়ে স্ট্যাটাস- ২")
 
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewb)
+        recyclerView = findViewById(R.id.recyclerViewb)
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip resizing itself when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first call comes while the list is being laid out, so the subtitle waits
+                // until that pass is over.
+                recyclerView.post { showPlace() }
+            }
+        })
         // Each CoffeeItem takes four strings: a title, a body whose \n escapes break it into
         // lines, then two numeric strings. Across the twenty entries the third value runs 20 to 39
         // in insertion order, and the fourth is always "0".
@@ -161,31 +187,107 @@
             )
         )
 
+        // Resume only on a fresh start. When the activity is recreated, for example by a rotation,
+        // RecyclerView restores its own scroll state after onCreate.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            // The list may have become shorter since the position was stored
+            scrollToStatus(lastPosition.coerceIn(0, coffeeItems.size - 1))
+        }
+
     }
 
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Close this screen when the back button is clicked
-        val id = item.itemId
-        // android.R.id.home is the id the framework gives the up button enabled in onCreate. Every
-        // other item id falls through to the superclass handler.
-        return if (id == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it here, so it
-     * has no items of its own.
+        return when (item.itemId) {
+            // Close this screen when the back button is clicked. android.R.id.home is the id the
+            // framework gives the up button enabled in onCreate.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_JUMP -> {
+                showJumpDialog()
+                true
+            }
+            MENU_START -> {
+                scrollToStatus(0)
+                true
+            }
+            // Every other item id falls through to the superclass handler
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds the two entries for moving within the list. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "স্ট্যাটাস বাছাই করুন")
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
         return true
     }
 
+    /**
+     * Stores the first visible status, so that the next visit can start there.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Without a laid out list there is no new place, and the stored one stays valid
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+        }
+    }
+
+    /**
+     * Brings the status at the given list position to the top, or as near to it as the end of the
+     * list allows.
+     */
+    private fun scrollToStatus(position: Int) {
+        // A fling still running would carry the list away from the new place
+        recyclerView.stopScroll()
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Lets the reader pick a status by its number. The first visible one is marked.
+     */
+    private fun showJumpDialog() {
+        val labels = Array(coffeeItems.size) { "স্ট্যাটাস ২/" + bengaliNumber(it + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, listLayout.findFirstVisibleItemPosition()) { dialog, which ->
+                scrollToStatus(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Shows the visible statuses and the total in the action bar, for example "১২-১৪ / ২০".
+     */
+    private fun showPlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val place = "${bengaliNumber(first + 1)}-${bengaliNumber(last + 1)} / ${bengaliNumber(coffeeItems.size)}"
+        // Scrolling calls this often for the same range, so only a real change is applied
+        if (supportActionBar!!.subtitle?.toString() != place) {
+            supportActionBar!!.setSubtitle(place)
+        }
+    }
+
+    // Writes a non-negative number with the Bengali digits used in the status titles
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
 
 
 }
